The per-zone report from zoneInfoMaps does not give the real moment of a zone's next daylight-saving change. It reports a time found by stepping in hours and quarter hours from a minute-0, second-1 mark, so it is always at least a second late. The look-ahead has no limit and can spin forever. The work is also deferred until the result is iterated and repeated on every pass, so the organization's zone reaches the cache late. The report should be built once, at the call, and give the transition to the millisecond, looking no further than about a year ahead.

Today zoneInfoMaps does its first pass over the organization maps straight away. That pass collects the distinct timezone strings into a HashSet and remembers which one belongs to the current organization, in a one-element array called rootHolder. It then returns Collections2.transform over that set. Everything interesting happens inside the anonymous Function's apply: the cache write for the organization's zone, the offset lookup and the hunt for the next transition. Because transform is a lazy view, none of that has run when the method returns. It runs each time someone iterates, and it runs again on every later pass.

The transition hunt is the weakest part. For a zone with daylight saving, the calendar is set to the stamp and moved forward one day at a time with Calendar.add(Calendar.DATE, 1) until getOffset differs from the starting offset. Then the millisecond is cleared, the second is set to 1 and the minute to 0. The calendar steps back an hour at a time until the offset differs from the new one, and then forward in 15-minute steps until it matches the new one again. Because the second is pinned at 1 and the steps are whole quarter hours, the reported instant is never the transition itself. At best it is one second after it, and for a transition that does not fall on a quarter hour it is later still. The day loop also has no bound: if useDaylightTime is true but getOffset never changes, it never ends.

Take America/New_York with a stamp of 2024-03-01T12:00:00Z, which is 07:00 EST. The day steps keep the wall time, so they reach 2024-03-10 07:00 EDT, which is 11:00Z, where the offset is -4h instead of -5h. Pinning minute 0 and second 1 gives 11:00:01Z. Stepping back by hours, 10:00:01Z, 09:00:01Z and 08:00:01Z still read -4h, and 07:00:01Z does too, because the change happens at exactly 07:00:00Z. Then 06:00:01Z reads -5h. The quarter-hour steps go through 06:15:01, 06:30:01 and 06:45:01 and stop at 07:00:01Z. The report says "2024-03-10T07:00:01.000Z", before -18000000, after -14400000. What I want is "2024-03-10T07:00:00.000Z" with the same before and after.

I want to replace the three-stage walk with two stages. A coarse day-by-day scan finds the first day-step at which the offset is different. Then a binary search between the last instant that still had the old offset and the first day-step that has the new one narrows the gap to one millisecond. The invariant is simple: low always has the starting offset and high never does. When high minus low reaches 1, high is the first millisecond under the new offset. A day is about 8.64e7 milliseconds, so the search takes roughly 27 getOffset calls. That can cost more calls than the old hour and quarter-hour walk, which needed nine in the example above, but it is exact. If a gap somehow held more than one change, the invariant still holds, so the search still ends on a real boundary between the old offset and another one.

I considered keeping the walk and only making the steps finer, for example one-second steps instead of 15 minutes. That still leaves a rounding artefact and costs far more calls. Fixed 24-hour millisecond steps for the coarse scan would work just as well as Calendar.add(Calendar.DATE, 1). I keep the calendar form because the file already uses it. On a changeover day it moves 23 or 25 hours, but it always moves forward, and that is all the invariant needs.

The day scan gets a bound of 400 days, held in a private constant next to the other constants. A zone that observes daylight saving changes offset at least once a year, so 400 days always covers the next change for the zones that useDaylightTime lets through. If nothing is found, the helper returns the stamp itself. The offset taken at that instant equals the starting offset, so the entry reads exactly like a zone without daylight saving: "transition" is the stamp and before equals after. Where the old code would hang, the new code reports no change.

Zones without daylight saving keep their present behaviour, because the search is still gated on useDaylightTime. Asia/Tokyo with the same stamp gives "transition" 2024-03-01T12:00:00.000Z and before = after = 32400000, both before and after the change. The stamp is formatted with the same ZULU_DATE_FORMAT in UTC, so the string shape of "transition" stays as it is. The field names requested, timezone, before, transition and after, and their order, also stay the same.

The second half of the problem is laziness. CommerceService builds its zone array by passing the result to ArrayNode.addAll, so one iteration happens there and the cache write happens then. It calls setStartDate, which goes through adjustDate, and that falls back to UTC while the cache has no entry for the organization. Hiding the cache write inside a deferred view makes that ordering fragile. Any other consumer that iterates twice repeats the whole computation and writes to the cache each time. I will make the second pass an ordinary loop over the same HashSet. It builds an ArrayList, sized from the set, and writes the cache for the root zone as it goes, so both are done before the method returns.

Iterating the same HashSet in the same way keeps the order of entries identical to what the transform view produced. The NullPointerException for a map missing "timezone" or "id" still comes from the first loop, which I leave alone. With the anonymous class gone, rootHolder can become a plain local String. The Function and Collections2 imports become unused and go, and ArrayList and List come in.

To keep zoneInfoMaps readable, the construction of each entry moves into a private static helper that takes the zone string, the TimeZone, the stamp in milliseconds and the shared formatter. The search itself becomes a second private static helper that returns a millisecond instant. Neither needs instance state; the cache write stays in zoneInfoMaps, where the organization is known. The formatter is still created once per call and shared. Everything runs on the calling thread, as before, so nothing new is shared between threads.

Some comments become false and need rewriting. The note on timezoneCache says it is filled from inside the transform function whenever the collection is iterated. The javadoc of zoneInfoMaps describes the lazy view. The long inline comment describes the day, hour and 15-minute walk and the quarter-hour landing. The class header's statement that zoneInfoMaps stores the organization's TimeZone in timezoneCache stays true, and adjustDate's UTC fallback until that happens is unchanged.

A caller will notice a few things. The "transition" string is now the exact first millisecond of the new offset, not a second or more past it. A daylight-saving zone with no change inside the window now returns a stamp-equals-transition entry instead of never returning. The returned collection is a concrete list, filled once, not a live view. Its return type is still Collection<JsonNode>, so addAll on an ArrayNode compiles and receives the same number of nodes in the same order.

There are a few edge cases to keep in mind. On a spring-forward day the day step can land on a wall time that does not exist, and the lenient calendar pushes it an hour later, which is still forward. On a fall-back day the repeated hour does not matter, because only offsets are compared. Lord Howe's half-hour shift and zones whose changes fall off the quarter hour are handled the same way, since the binary search knows nothing about step sizes.

A test should pin the New York case above to exactly 2024-03-10T07:00:00.000Z with before -18000000 and after -14400000. It should also cover the autumn change, a fixed-offset zone where transition equals the stamp and before equals after, and a half-hour zone. One more check should call zoneInfoMaps with the current organization's map and confirm that adjustDate uses that zone straight away, without iterating the result first.

@@ -10,17 +10,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Kept per instance and keyed by organization; it is filled from inside the transform
-     * function, which runs whenever the returned collection is iterated.
+     * Kept per instance and keyed by organization; zoneInfoMaps fills it while it builds its
+     * result, before it returns.
      */
     private final Map<String, TimeZone> timezoneCache = Maps.newConcurrentMap();
 
@@ -77,6 +77,12 @@
     public static final String LOCAL_MILLIS_FORMAT = "yyyy-MM-dd' 'HH:mm:ss.SSS";
     public static final String ZULU_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final TimeZone ZULU_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * How many days ahead zoneInfoMaps looks for a change of offset. A zone that observes daylight
+     * saving changes offset at least once a year, so a little over a year is enough.
+     */
+    private static final int TRANSITION_SEARCH_DAYS = 400;
 
     private final OrganizationProvider org;
 
@@ -149,8 +155,10 @@
     }
 
     /**
-     * Collections2.transform returns a lazy view, so each zone's apply, including the cache write,
-     * runs every time the result is iterated rather than at this call. Each distinct timezone
+     * Builds one entry per distinct timezone with its offset at the moment of the call, the exact
+     * instant of its next daylight-saving transition and the offset after it. The work is done
+     * here, once, and the result is a plain list; if the current organization is among the
+     * entries, its TimeZone is in timezoneCache by the time this returns. Each distinct timezone
      * appears once. An entry missing "timezone" or "id" throws a NullPointerException.
      */
     public Collection<JsonNode> zoneInfoMaps(Iterable<JsonNode> listOfOrgMaps) {
@@ -158,61 +166,74 @@
         final Date stamp = new Date();
         final DateFormat df = new SimpleDateFormat(ZoneHelper.ZULU_DATE_FORMAT);
         df.setTimeZone(ZoneHelper.ZULU_TIME_ZONE);
-        // A one-element array lets the anonymous function read the organization's own zone, which
-        // the loop finds.
-        final String[] rootHolder = { null };
+        // The organization's own zone, which the loop finds.
+        String rootZone = null;
         Set<String> zones = new HashSet<>();
         for (JsonNode orgMap : listOfOrgMaps) {
             String zone = orgMap.get("timezone").asText();
             if (org.getOrganization().equals(orgMap.get("id").asText())) {
-                rootHolder[0] = zone;
+                rootZone = zone;
             }
             zones.add(zone);
         }
-        return Collections2.transform(zones, new Function<String, JsonNode>(){
-            @Override
-            public JsonNode apply(String zone) {
-                TimeZone timeZone = TimeZone.getTimeZone(zone);
-                if (zone.equals(rootHolder[0])) {
-                    timezoneCache.put(org.getOrganization(), timeZone);
+        List<JsonNode> result = new ArrayList<>(zones.size());
+        for (String zone : zones) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone);
+            if (zone.equals(rootZone)) {
+                timezoneCache.put(org.getOrganization(), timeZone);
+            }
+            result.add(zoneInfo(zone, timeZone, stamp.getTime(), df));
+        }
+        return result;
+    }
+
+    /**
+     * Describes one zone at the instant stamp. getOffset gives milliseconds from UTC at that
+     * instant, daylight saving included. For zones without daylight saving, or when no change is
+     * found within TRANSITION_SEARCH_DAYS, "transition" is the stamp and before equals after.
+     */
+    private static JsonNode zoneInfo(String zone, TimeZone timeZone, long stamp, DateFormat df) {
+        int now = timeZone.getOffset(stamp);
+        long transition = timeZone.useDaylightTime() ? nextTransition(timeZone, stamp) : stamp;
+        int then = timeZone.getOffset(transition);
+        return Json.newObject()
+                .put("requested", zone)
+                .put("timezone", timeZone.getID())
+                .put("before", now)
+                .put("transition", df.format(new Date(transition)))
+                .put("after", then);
+    }
+
+    /**
+     * Returns the first millisecond after from at which the zone's offset differs from its offset
+     * at from, or from itself when no change happens within TRANSITION_SEARCH_DAYS. The calendar
+     * steps forward a day at a time until the offset changes, then the gap is halved until it is a
+     * single millisecond.
+     */
+    private static long nextTransition(TimeZone timeZone, long from) {
+        int offset = timeZone.getOffset(from);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(from);
+        long low = from;
+        for (int day = 0; day < TRANSITION_SEARCH_DAYS; day++) {
+            calendar.add(Calendar.DATE, 1);
+            long high = calendar.getTimeInMillis();
+            if (timeZone.getOffset(high) != offset) {
+                // low still has the old offset and high does not; once they are one millisecond
+                // apart, high is the first instant of the new offset
+                while (high - low > 1) {
+                    long mid = low + (high - low) / 2;
+                    if (timeZone.getOffset(mid) == offset) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
                 }
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(stamp);
-                // getOffset gives milliseconds from UTC at that instant, daylight saving included.
-                int now = timeZone.getOffset(calendar.getTimeInMillis());
-                int then = now;
-                // For zones with daylight saving, the calendar steps forward a day at a time until
-                // the offset changes, then back an hour at a time until it differs from the new
-                // offset, then forward in 15-minute steps until it matches again. That lands on
-                // the first quarter hour past the transition. For other zones, "transition" is the
-                // stamp and before equals after.
-                if (timeZone.useDaylightTime()) {
-                    do {
-                        calendar.add(Calendar.DATE, 1);
-                        then = timeZone.getOffset(calendar.getTimeInMillis());
-                    } while (then == now);
-                    calendar.clear(Calendar.MILLISECOND);
-                    calendar.set(Calendar.SECOND, 1);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // first boundary is somewhere between now and then
-                    int back = then;
-                    do {
-                        calendar.add(Calendar.HOUR_OF_DAY, -1);
-                        back = timeZone.getOffset(calendar.getTimeInMillis());
-                    } while (back == then);
-                    do {
-                        calendar.add(Calendar.MINUTE, 15);
-                        back = timeZone.getOffset(calendar.getTimeInMillis());
-                    } while (back != then);
-                }
-                return Json.newObject()
-                        .put("requested", zone)
-                        .put("timezone", timeZone.getID())
-                        .put("before", now)
-                        .put("transition", df.format(calendar.getTime()))
-                        .put("after", then);
-            }
-        });
+                return high;
+            }
+            low = high;
+        }
+        return from;
     }
 
 }
